Picking an urgent-request address in the home screen list only updates a static field, so the screen hosting the list never learns that the user picked something. It cannot refresh its labels or move on without polling that field. The hosting screen should be able to register, optionally, to be told which address the user tapped. Screens that don't register should behave exactly as they do now.

Today a tap on a row does three things. It marks that row's bean as checked, calls notifyDataSetChanged so the visible rows are rebound and the tapped one draws the checked icon, and writes the bean's id into MyRepairApp.address_id. A tap has no other output. The home fragment creates the adapter with the activity and then hands it data through setData. It has no way to hear about a selection, so any reaction has to be built by reading MyRepairApp.address_id at some later moment. That is the gap: the adapter makes a choice but cannot announce it.

The fix is an optional callback. I'll add a nested listener interface with a single method that receives the tapped AddressHistoryList.DataBean, a nullable field, and a setter. The click handler calls the listener after it sets MyRepairApp.address_id, so a listener that reads the static field sees the new value. I considered two other options. One is passing the listener through the constructor, but that would break the existing `new UrgentAddressList(getActivity())` call. The other is also writing the tapped id to SharePreUtils like the default path does, but that would change stored preferences that other code probably relies on to mean "the default address". A setter keeps the existing call compiling and the stored data untouched.

Some edge cases need deciding. With no listener registered, the field stays null and the handler skips the call, so the tap behaves exactly as now. Calling the setter with null unregisters. The listener gets `data.get(position)`, the same bean whose id was just stored, so the two always agree. The default chosen during the first bind in onBindViewHolder does not go through the listener. That happens during layout, and firing a callback from a bind would be surprising, so the interface comment says the listener covers taps only. The comment above the click handler currently says the chosen id goes only to MyRepairApp. That statement about preferences stays true, but I'll extend the comment to mention the listener so it describes the handler fully.

Here is an example with two addresses where the second has id "12". Tapping it today sets the check flag, rebinds, and leaves MyRepairApp.address_id equal to "12", with nothing else happening. With the change and a registered listener, the same three things happen, and then the listener receives the bean whose getId() is "12". It fires once per tap, after address_id has been set. With no listener, a tap on that row still ends with address_id equal to "12" and no callback.

A test should pin down these points. A tap invokes the listener exactly once with the bean at the tapped position. MyRepairApp.address_id already holds that bean's id when the callback runs. Binding the first row with address_type "1" does not invoke the listener. An adapter with no listener handles a tap without error.

@@ -76,9 +76,13 @@
             public void onClick(View v) {
                 // notifyDataSetChanged rebinds the visible rows, drawing this one checked and
                 // clearing its flag; the chosen id goes only to MyRepairApp, not to preferences.
+                // A registered listener is told afterwards, so it already sees the new address_id.
                 data.get(position).setCheck(true);
                 UrgentAddressList.this.notifyDataSetChanged();
                 MyRepairApp.address_id=data.get(position).getId();
+                if (onAddressSelectedListener != null) {
+                    onAddressSelectedListener.onAddressSelected(data.get(position));
+                }
             }
         });
     }
@@ -92,6 +96,21 @@
     public void setData(List<AddressHistoryList.DataBean> data) {
         this.data = data;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the address the user taps in the list, after MyRepairApp.address_id has been
+     * updated. It is not called for the default address picked on the first bind.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(AddressHistoryList.DataBean address);
+    }
+
+    /** Optional; while null, a tap only updates MyRepairApp.address_id. */
+    private OnAddressSelectedListener onAddressSelectedListener;
+
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.onAddressSelectedListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
